The video cache only ever grows. Entries are written, looked up and removed one key at a time, but nothing can clear out entries that have not been used for a long time. The meta file of every entry gets a fresh modification time when it is created, yet nothing reads that time back. We want the storage itself to remove entries older than a given age and report which keys it dropped. Callers also need a way to mark an entry as just used so it survives pruning. Otherwise callers have to reimplement the on-disk layout themselves just to bound disk use.

Today the storage offers four operations. `create` wipes and recreates the key's directory and writes the meta file. `getEntry` rebuilds a `CacheDirectory` and hands it back if its key is set. `listEntries` returns the raw names from `directory.list()`. `removeEntry` deletes one directory. The only notion of time is the next-to-last line of `create`, which calls `cachedFile.metaFile.setLastModified(System.currentTimeMillis())` after the write. That stamp is set but never consulted, so there is no way to tell an entry written a minute ago from one written months ago without walking the directory by hand. Because every call already works only on the files, an age-based pass fits the class's own model: the age can live on disk as that same stamp.

I want two public operations. The first removes every entry older than a caller-given age in milliseconds and returns the list of removed keys. The return type is the raw `List`, the same way `listEntries` does it. The second stamps an entry's meta file with the current time, so a caller that serves a cached video can mark it as recently used. Together they give a simple last-use eviction. Eviction by total size is the obvious alternative, but it would mean summing every chunk file in every directory and choosing an order. The meta file's time is already there and costs one stat per entry. A size bound can still be built later on top of the same last-use value.

The pruning loop goes through `listEntries()`, so it sees the same names any caller sees. Each name is probably a `String`, since `directory.list()` returns strings, but I still pass it through `String.valueOf` as every other method does. `listEntries` returns whatever lies in the directory, which may include plain files that are not entries. So the loop skips any name for which `new File(this.directory, str)` is not a directory. The alternative is to let `removeEntry` call `FileUtils.delete` on such a file. Pruning should only touch what `create` made, and a stray file has no meta file at all, so its age would fall back to the file's own modification time.

Reading the last-use time goes into a small private helper. It builds the `CacheDirectory` the same way the other methods do and returns `metaFile.lastModified()` when the meta file exists. The interesting case is a directory without a meta file. `create` makes the directory before it opens the `FileWriter`, so a crash in between, or an `IOException` from the writer, leaves a bare directory behind. For such a directory `File.lastModified` on the missing meta file would return 0, and that directory would be pruned on any call. That is right for a crash long ago. It is wrong while another thread is between `FileUtils.createDirectory` and the write. Falling back to the directory's own modification time covers both cases: the leftover from an old crash is old and goes, while a directory made moments ago counts as fresh and stays. I still expect callers not to run pruning concurrently with `create` on the same key. That is probably how the rest of the cache treats `removeEntry` too, but it still has to be checked.

The comparison is strict: an entry is removed when its last-use time is less than `System.currentTimeMillis() - maxAgeMillis`. Suppose the clock reads 1,000,000 and the caller passes 600,000, so the cutoff is 400,000. An entry whose meta file was stamped at 300,000 is removed and its key appears in the returned list. One stamped at 500,000 is kept. One stamped at exactly 400,000 is also kept. Today neither is removed, because nothing looks at the stamp. A maximum age of zero removes every entry stamped before the current millisecond. On filesystems with one-second timestamps that can include entries created in the same second. That matches what the caller asked for.

A negative age makes no sense and would put the cutoff in the future, silently wiping everything. So the method throws `IllegalArgumentException` and names the bad value. A very large age such as `Long.MAX_VALUE` does not overflow: subtracting it from a positive current time stays above `Long.MIN_VALUE`, so the cutoff is hugely negative and nothing is removed.

The marking operation builds the `CacheDirectory`, returns false if the meta file is not a regular file, and otherwise returns the result of `setLastModified` with the current time. Returning a boolean rather than throwing keeps it cheap to call on every playback. A key that was never created is a normal situation, not an error. The file stays the same; only its time changes. So it does not alter the stored JSON that `getEntry` probably reads back through `CacheDirectory`, and it does not change the stored format.

Apart from the two new methods and the helper, the class needs an `ArrayList` import for the list of removed keys. Two comments also need to follow. The header describing the class should mention that entries can be pruned by the time on their meta file. The comment in `create` about stamping the meta file should say that this stamp is now the entry's last-use time, which is read back during pruning. `create`, `getEntry`, `listEntries` and `removeEntry` keep their current behaviour, messages and results; I only read from them or call them.

Removal goes through `removeEntry` rather than calling `FileUtils.delete` directly. That way any later change to how an entry is torn down also applies to pruning. The returned list holds the keys in the order `directory.list()` produced them, which is unspecified. Callers should treat it as a set.

A test should create two entries in a temporary directory and back-date one meta file with `setLastModified`. Pruning with an age between the two stamps should remove exactly the old key, return it, and leave the other directory intact. Further cases: a plain file in the cache directory survives any pruning. A directory with no meta file but a fresh directory time survives, and one with an old directory time is removed. Marking an entry raises its meta file time so that a later prune with a small age keeps it. Marking a missing key returns false. A negative age throws.

@@ -3,7 +3,9 @@
  * files and a JSON meta file inside it. `create` wipes any old directory for the key, makes a
  * fresh one and writes version 2, length and mime type from the given `PairKey` into the meta
  * file. `getEntry` and `removeEntry` rebuild a `CacheDirectory` over the same path, so every call
- * works on the files alone and keeps no state between calls.
+ * works on the files alone and keeps no state between calls. The meta file's modification time
+ * doubles as the entry's last use: it can be refreshed for a key, and entries whose last use lies
+ * further back than a given age can be pruned in one pass.
  */
 package com.facebook.litf.video.cache;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,7 +68,8 @@
         } finally {
             fileWriter.close();
         }
-        // The meta file's modification time is stamped with the current time after the write.
+        // The meta file's modification time is stamped with the current time after the write; it is
+        // read back as the entry's last use when old entries are pruned.
         cachedFile.metaFile.setLastModified(System.currentTimeMillis());
         return cachedFile;
     }
@@ -79,12 +83,48 @@
         return (cachedFile.key != null ? 1 : null) == null ? null : cachedFile;
     }
 
+    /**
+     * Stamps the entry's meta file with the current time so that pruning counts the entry as
+     * freshly used. Returns false when the key has no meta file or the stamp fails.
+     */
+    public final boolean touchEntry(Object key) {
+        String str = String.valueOf(key);
+        CacheDirectory cachedFile = new CacheDirectory(this, str, new File(this.directory, str));
+        if (!cachedFile.metaFile.isFile()) {
+            return false;
+        }
+        return cachedFile.metaFile.setLastModified(System.currentTimeMillis());
+    }
+
     @Override
     public final List listEntries() {
         String[] list = this.directory.list();
         // `File.list` gives null when the directory is missing or cannot be read, which maps to an
         // empty list.
         return list == null ? Collections.emptyList() : Arrays.asList(list);
+    }
+
+    /**
+     * Removes every entry directory whose last use lies more than maxAgeMillis in the past and
+     * returns the keys it removed. Plain files lying next to the entry directories are left alone.
+     */
+    public final List removeEntriesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List removed = new ArrayList();
+        for (Object key : listEntries()) {
+            String str = String.valueOf(key);
+            if (!new File(this.directory, str).isDirectory()) {
+                continue;
+            }
+            if (lastUsed(str) < cutoff) {
+                removeEntry(str);
+                removed.add(str);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -94,4 +134,14 @@
         FileUtils.delete(cachedFile.file);
         cachedFile.key = null;
     }
+
+    private long lastUsed(String str) {
+        CacheDirectory cachedFile = new CacheDirectory(this, str, new File(this.directory, str));
+        // An entry whose meta file was never written (create failed or is still running) falls back
+        // to the directory's own time, so a directory made moments ago is not taken for stale.
+        if (cachedFile.metaFile.isFile()) {
+            return cachedFile.metaFile.lastModified();
+        }
+        return cachedFile.file.lastModified();
+    }
 }
